The post helper always decodes the server's reply as UTF-8, even when the reply's Content-Type names another charset. For example, a reply sent as GBK reaches callers with garbled msg text and other strings. Replies should be decoded in the charset the server declares, and UTF-8 should stay the default when it declares none.

Today `post` collects the whole reply into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")` before handing it to `JSONObject`. The connection's Content-Type header is never looked at. The request side states its charset explicitly, but nothing honours the reply's own declaration. If the server sends `application/json; charset=GBK`, every non-ASCII byte sequence is misread. The JSON structure usually still parses, because braces, quotes and keys are ASCII. So the failure is quiet: `postStatus` fills `msg` with replacement characters, and callers such as the feedback, account and pay modules get corrupted strings without any error.

The fix is to read the charset parameter from `conn.getContentType()` and decode with it, falling back to UTF-8. I am putting the parsing in a small private helper next to `post`, so the decode line stays one readable statement. I considered setting an Accept-Charset header to force UTF-8, but that only asks the server and does not guarantee anything. Decoding what the server actually declares is the reliable side to fix.

Edge cases. There may be no Content-Type at all, which gives null. There may be one without a charset parameter. The parameter name can vary in case (`Charset=`). The value can be quoted (`charset="utf-8"`) or padded with spaces. All of these have to work. An unknown or illegal charset name must not turn a readable reply into null. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall back to UTF-8, the same as for an unsupported name. This needs a `java.nio.charset.Charset` import. The comment about non-object bodies still holds and stays. A test should pin down a GBK-declared reply, a quoted and mixed-case parameter, a missing header, and a bogus name such as `charset=x y`.

Take a reply `{"result":1,"msg":"成功"}` encoded in GBK with `Content-Type: application/json; charset=GBK`. Under the present lines, `msg` comes out as mojibake such as "�ɹ�". Under the new lines it is "成功". A reply with `text/html` and no charset decodes as UTF-8, exactly as before.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class NetUtil {
 
@@ -86,7 +87,7 @@
 			in.close();
 			// A body that is not a JSON object, such as an array or an empty reply, also throws
 			// and gives null.
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(body.toString(replyCharset(conn)));
 		} catch (Exception e) {
 			NNLog.e("NN_net", "Failed to post " + action + ",e:" + e.toString());
 			return null;
@@ -95,6 +96,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * @return the charset named by the reply's Content-Type, or UTF-8 when it names none or one
+	 *         that is not supported
+	 */
+	private static String replyCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
